The round-playing tests spend most of their time in two polling loops: the one that waits for the end of a round against the computer, and the one that plays the turn order on the UEFA screen. Both check the game every five frames, even during long stretches where there is nothing to tap, such as the computer's turns or a seat being drawn. Each check synchronises with the game again, so idle stretches cost many needless round trips. The loops should check less often while nothing is happening and still react quickly right after a tap. Time limits and assertions stay as they are.

The two loops in question are the one in roundFromBidToStats that runs until a dialog appears at the end of the round, and the one in toGame that taps the UEFA play button until the dialog that closes the turn order shows. They share one shape. While Steps.dialog() returns null, each loop asserts the deadline, asks the game through TestGame.call whether there is something to tap, taps if so, and then steps five frames with TestGame.frames(5). That five stands as a literal in both loops. In the round loop a comment explains it: the five frames let the bar and the computer's turns move on.

The cost of one iteration is at least three trips into the game. Steps.dialog() is one, and it probably looks up the stage on the game side. TestGame.call evaluating the condition is another, and TestGame.frames is the third. In the round loop, most of the time the strength bar is not visible because the computer is playing its turn or chips are moving. So most iterations are pure overhead. They find nothing to tap, step five frames and ask again. The same holds in toGame while a seat is being placed and the play button is hidden.

Take an example. Say some idle stretch, such as a computer turn, lasts 200 frames. The present loop checks after every five frames, which gives 40 iterations, each with a dialog lookup, a TestGame.call and a frames call. Nothing in the loop changes the step, so it makes no difference how long the game stays idle.

What I want is a wait that grows while there is nothing to do and shrinks as soon as the test acts. I start with a wait of five frames and double it after every check that finds nothing to tap, up to a cap of forty frames. After a tap I step five frames and reset the wait to five. For the same 200-frame stretch the waits are 5, 10, 20, 40, 40, 40, 40 and 40, which add up to 5, 15, 35, 75, 115, 155, 195 and 235 frames. That gives 8 checks instead of 40.

Resetting after a tap matters most in the round loop. There the player's turn takes two taps in a row: the first stops the strength bar and the second beats. If the wait kept growing, the second tap could come up to forty frames after the first. With the reset it comes after the same five frames as today. So on the player's turn the loop behaves exactly as it does now, and only the stretches in between get cheaper.

The price is latency at the end of an idle stretch. When the bar shows again, the play button reappears, or the final dialog opens, the loop may notice it up to forty frames late. Nothing in these loops depends on exact timing for this. The dialog stays open until Steps.yes() confirms it, so a late check still finds it. The strength bar is tapped whenever it is seen, and the strength it stops at is not asserted anywhere in the round test. The turn order only needs the button to be tapped eventually. The extra frames at most step the game a little further, and that is cheap next to the round trips saved.

I considered a fixed larger step, for example twenty frames everywhere. That is simpler, but it delays the second tap of every beat by the full step and still wastes checks in very long idle stretches. The growing wait with a reset after each tap gets both parts right.

I also considered moving both loops into one helper that takes the condition and the listener name. The loops would then share one back-off. But the helper's parameter would need the functional type that TestGame.call accepts. These lines show that type only as a lambda returning a boolean, and I would rather not guess its name. So each loop keeps its own lambda and its own small wait counter. The two limits become constants next to CHIP so that both loops use the same numbers, and the comments at the constants say what each one means.

Another idea was to fold the dialog check into the same TestGame.call as the condition, so that one trip covers both. Steps.dialog() may well synchronise with the game thread itself, and nesting it inside TestGame.call could block. I leave the loop condition as it is and cut the number of iterations instead, which is safe whatever Steps.dialog does inside.

The loop bodies keep everything else. The deadline assertion still runs at the top of every iteration, with the same messages, "the round ends" and "every seat gets a place", and the same limits of 180000 and 60000 milliseconds. A longer wait between checks only means the deadline is checked a little less often in game frames. It is still checked before each batch, and the largest batch is forty frames. A round that never ends still fails instead of hanging. The tap conditions are the same lambdas, and the listeners tapped are the same, "DelegateGameScreenClickListener" and "PlayClickedListener".

The pause case needs a look. If the game is paused while the bar is visible, the round condition is false, so the loop backs off as if idle, which is what it should do. As soon as the bar is visible and the game is not paused, the next check taps and the wait resets. In the round test the variable game is final and is captured by the lambda, while the wait counter is an ordinary local that the lambda does not touch, so there is no capture problem. In toGame, uefa is likewise captured as before.

Some comments become false and have to change. The header comment says the loops "step a few frames between checks". The round loop's comment says five frames pass between checks. The toGame comment says the play button is tapped "whenever it shows", and it now may be tapped a few frames after it shows. I rewrite all three to describe the short step after a tap and the growing wait while there is nothing to tap.

As for what pins this down, the existing assertions already fix the outcome. The round must end within the limit and lead to CompStatsScreen, the chip counts on the statistics screen must match the player's collection, and the turn order must end in the dialog that starts the GameScreen. stackOfTheRound and pauseWindow both go through toGame, so they run the changed turn-order loop too. Their stack and bid assertions still have to hold, which shows the game reached the same state. I add no timing assertions, because wall-clock numbers would make the tests flaky. The point is that the same checks pass with far fewer round trips, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Plays rounds against the computer through the real screens: bid, turn order on the UEFA screen,
  * the game and the statistics. It also covers the pause window, leaving a round, and which chips
  * make up the stack. The helpers toGame and number hold the shared steps. Loops that wait for the
- * game poll with TestGame.call and step a few frames between checks, each under a time limit.
+ * game poll with TestGame.call, each under a time limit. Right after a tap they check again a few
+ * frames later; while there is nothing to tap they wait longer between checks, up to a cap, so idle
+ * stretches such as the computer's turns cost fewer round trips to the game.
  */
 package com.albevio.chips.screen.game.strategy;
 
@@ -33,6 +35,10 @@
 public class PlayVsPcStrategyTest
 {
 	private static final String	CHIP	= "1box-1";
+	/** Frames stepped after a tap, and the first wait while there is nothing to tap. */
+	private static final int	ACT_FRAMES	= 5;
+	/** The longest wait, in frames, between two checks while there is nothing to tap. */
+	private static final int	MAX_IDLE_FRAMES	= 40;
 
 	@Test
 	public void roundFromBidToStats()
@@ -50,14 +56,27 @@
 		final GameScreen game = toGame();
 		// A three-minute limit, so a round that never ends fails instead of hanging.
 		long end = System.currentTimeMillis() + 180000;
+		// The wait between checks starts at ACT_FRAMES and doubles while there is nothing to tap.
+		int idle = ACT_FRAMES;
 		while (Steps.dialog() == null)
 		{
 			assertTrue("the round ends", System.currentTimeMillis() < end);
 			// On the player's turn the first tap stops the strength bar and the second one beats.
 			if (TestGame.call(() -> game.getStrengthBar().isVisible() && !game.isPaused()))
+			{
 				Steps.tap("DelegateGameScreenClickListener");
-			// Five frames between checks let the bar and the computer's turns move on.
-			TestGame.frames(5);
+				// A few frames let the bar stop or the beat start. The next check follows soon, so
+				// the second tap of a beat is not delayed.
+				TestGame.frames(ACT_FRAMES);
+				idle = ACT_FRAMES;
+			}
+			else
+			{
+				// The computer's turns and the moving chips take many frames, so the wait grows up
+				// to MAX_IDLE_FRAMES and those stretches need only a few checks.
+				TestGame.frames(idle);
+				idle = Math.min(idle * 2, MAX_IDLE_FRAMES);
+			}
 		}
 		Steps.yes();
 		assertTrue(TestGame.screen() instanceof CompStatsScreen);
@@ -144,13 +163,23 @@
 		final UEFAScreen uefa = (UEFAScreen) TestGame.screen();
 		long end = System.currentTimeMillis() + 60000;
 		// The loop ends when the dialog that closes the turn order appears. The play button is
-		// tapped whenever it shows.
+		// tapped at the first check that finds it shown. While a seat is being placed the button is
+		// hidden, and the wait between checks doubles up to MAX_IDLE_FRAMES.
+		int idle = ACT_FRAMES;
 		while (Steps.dialog() == null)
 		{
 			assertTrue("every seat gets a place", System.currentTimeMillis() < end);
 			if (TestGame.call(() -> uefa.getPlayButton().isVisible()))
+			{
 				Steps.tap("PlayClickedListener");
-			TestGame.frames(5);
+				TestGame.frames(ACT_FRAMES);
+				idle = ACT_FRAMES;
+			}
+			else
+			{
+				TestGame.frames(idle);
+				idle = Math.min(idle * 2, MAX_IDLE_FRAMES);
+			}
 		}
 		// Confirming that dialog starts the game, so the current screen is then the GameScreen.
 		Steps.yes();
